The account-deletion checklist lets a user give only one reason. As soon as one of the six boxes is checked, the other five are greyed out until it is unchecked again. People often leave for more than one reason, so we lose that feedback.

Let users check any combination of the six reasons and submit them together, comma-separated in checklist order. If the sixth reason is among them, its text must be filled in before the user can confirm. The keyboard should open when the sixth reason is picked, and not when other boxes are toggled.

The restriction comes from `updateUI`. When any of `cbQ1` to `cbQ6` is checked, it sets each box's `isEnabled` to its own `isChecked`, so every unchecked box becomes disabled. Only when nothing is checked does the else branch enable all six again. The list therefore looks like checkboxes but works like a single choice that must be cleared before another can be made.

What makes this awkward is that `getReason` is already written for several reasons. It walks the boxes from q1 to q6 and puts a comma before each later item if the builder is not empty. With the disabling in `updateUI`, those comma branches are hardly ever useful, and the KDoc itself says that the result is normally a single item. The limit sits in the enablement logic, not in how the reason is assembled.

The core of the change is to stop disabling boxes. `updateUI` then has one enablement rule left: `etMessage` is enabled exactly when `cbQ6` is checked. Both branches already end with that same assignment, so it survives as a single line. The boxes also no longer need to be enabled again, because nothing in `updateUI` disables them any more.

I considered replacing the checkboxes with radio buttons, which would at least make the single choice honest. That goes against the need, though, because the point is to collect more than one reason. It would also reach into the layouts, while the existing widgets already express multiple choice. Keeping the checkboxes and letting them behave as such is the smaller step and the one the user expects.

Removing the disabling alone is not enough, because `updateConfirmButton` leans on it. Its condition reaches the q6 text check only when q1 to q5 are all unchecked, and otherwise the button is enabled. That is fine while q6 can only be checked alone. Once q1 and q6 can be checked together, a blank message would slip through, since the checked q1 already makes the result true.

Take q1 and q6 both checked with an empty `etMessage`, a state that becomes easy to reach. The present condition fails at `!binding.cbQ1.isChecked`, so `btnConfirm` is enabled, and `getReason` gives the q1 label followed by a dangling comma. Under the new `when`, the q6 branch is decided first, `isNotBlank()` is false, and the button stays disabled until something is typed. The same holds for a message of three spaces.

The alternative for that case is to drop a blank q6 silently and submit only q1. I prefer to require the text, because the present code already refuses q6 alone without text, and a box that sometimes demands an explanation and sometimes discards itself would be confusing. The user can always uncheck q6. The new order of branches states the rule directly: outside the checklist the button is enabled, with q6 checked the text decides, and otherwise at least one of the other five must be checked.

Focus is the other hidden dependency. `updateUI` requests focus and shows the keyboard whenever `etMessage` is enabled, and it runs for every checkbox click. Today, while q6 is checked, no other box can be clicked, so this does little harm. With free combination, a user who has checked q6, closed the keyboard and then checks q2 would have the keyboard pushed up again, possibly over the list they are working through.

So the focus request belongs to the click on q6 and not to the general refresh. In `onClicked`, `R.id.cb_q6` gets its own branch, which calls `updateUI()` first and then, if `etMessage` is enabled, requests focus and shows the keyboard. The order matters, because a disabled field would not take focus, and `updateUI` is what enables it. When q6 is being unchecked, the field is disabled by then and the keyboard is not requested. Keystrokes still refresh the button through `updateUI`, without asking for focus each time.

For the first five boxes I want a small list, because both `getReason` and `updateConfirmButton` now ask a question about all of them. `presetReasonBoxes` holds q1 to q5 in order. It has to be lazy, since `binding` is a `lateinit` property and a plain initializer would read it during construction. Every use is inside a function that already touches `binding`, so the first access comes no earlier than the accesses those functions make now. I leave q6 out of the list on purpose, because its contribution is the typed text and not its label.

With that list, `getReason` reduces to filtering the checked boxes, mapping them to their text, adding the message if q6 is checked and joining with a comma. The order stays q1 to q6 because the list is declared in that order and q6 is appended last. The long chain of near-identical blocks would still give correct results, but it spells out by hand what `joinToString(",")` says in one call, and the other two functions change shape anyway.

Two inputs show the effect. With only q6 checked and "too slow" typed, the present code returns "too slow", and so does the new code. With q1 and q3 wanted, the user today checks q1, finds q3 disabled and can submit only the q1 label. Afterwards both stay selectable, and the result is the q1 label, a comma and the q3 label.

What reaches `UserViewModel.fetchSignout` is still one string in the comma form the code has always been prepared to build, so its format does not change. It can now be longer, however, and whoever reads it will see several items in practice for the first time. Whether the receiving side limits the length of the reason still has to be checked. A typed message may itself contain commas, but that is already possible today, and splitting the text back into items was never reliable for q6.

A test should pin down the combinations on the checklist screen: nothing checked keeps `btnConfirm` disabled, q2 alone enables it, q2 with q6 and a blank message disables it, and typing "too slow" enables it again. It should also check that all six boxes remain enabled after any click, that unchecking q6 disables `etMessage` and leaves its text out of the reason, and that q5 checked before q1 still yields q1 first. The KDoc of both helper functions describes the old single choice or its consequences, and the header comment does not say that reasons can be combined, so all three are brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step account-deletion flow inside one activity. The first screen's button moves to a
- * checklist of six reasons, and the sixth reason enables a free-text field. Confirming on the
+ * checklist of six reasons, any number of which can be checked together, and the sixth reason
+ * enables a free-text field that must then be filled in. Confirming on the
  * checklist opens a yes/no dialog, then passes the collected reason to UserViewModel.fetchSignout.
  * When the view model's signout LiveData emits true, the login-provider logout runs and local
  * notifications, MyInfo and prefs are cleared before SignoutThankyouActivity starts.
@@ -53,6 +54,15 @@
     private lateinit var viewModel: UserViewModel
 
     /**
+     * The reasons that are submitted by their label, in display order. q6 is not part of the list
+     * because it submits the typed message instead. It is lazy because binding is only assigned
+     * in onCreate.
+     */
+    private val presetReasonBoxes by lazy {
+        listOf(binding.cbQ1, binding.cbQ2, binding.cbQ3, binding.cbQ4, binding.cbQ5)
+    }
+
+    /**
      * This is true only while the reason checklist is shown. The setter just stores the value, so
      * callers must refresh the button label and enablement themselves.
      */
@@ -258,117 +268,60 @@
             // Checkbox clicks share the same refresh as text edits.
             R.id.cb_q1, R.id.cb_q2,
             R.id.cb_q3, R.id.cb_q4,
-            R.id.cb_q5, R.id.cb_q6 -> updateUI()
+            R.id.cb_q5 -> updateUI()
+
+            // Picking q6 also moves the focus to its text field. updateUI has to run first,
+            // because it enables the field.
+            R.id.cb_q6 -> {
+                updateUI()
+
+                if (binding.etMessage.isEnabled) {
+                    binding.etMessage.requestFocus()
+                    binding.etMessage.showKeyboard()
+                }
+            }
         }
     }
 
     /**
      * Joins the checked reasons in q1 to q6 order, separated by commas, but for q6 it appends the
-     * typed message rather than the checkbox label. Because updateUI disables unchecked boxes once
-     * any box is checked, the result is normally a single item: for example, with only q6 checked
-     * and "too slow" typed, it returns "too slow".
+     * typed message rather than the checkbox label. For example, with only q6 checked and
+     * "too slow" typed, it returns "too slow", and with q1 checked as well, the label of q1 and a
+     * comma come before it.
      */
     private fun getReason() : String {
-        val sb = StringBuilder()
-
-        if (binding.cbQ1.isChecked) {
-            sb.append(binding.cbQ1.text)
-        }
-
-        if (binding.cbQ2.isChecked) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-
-            sb.append(binding.cbQ2.text)
-        }
-
-        if (binding.cbQ3.isChecked) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-            sb.append(binding.cbQ3.text)
-        }
-
-        if (binding.cbQ4.isChecked) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-
-            sb.append(binding.cbQ4.text)
-        }
-
-        if (binding.cbQ5.isChecked) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-
-            sb.append(binding.cbQ5.text)
-        }
+        val reasons = presetReasonBoxes
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toMutableList()
 
         if (binding.cbQ6.isChecked) {
-            if (sb.isNotEmpty()) {
-                sb.append(",")
-            }
-            sb.append(binding.etMessage.text)
-
-        }
-
-        return sb.toString()
+            reasons.add(binding.etMessage.text.toString())
+        }
+
+        return reasons.joinToString(",")
     }
 
     private fun updateUI() {
-        // Once any box is checked, each box stays enabled only if it is checked, which makes the
-        // list single-choice until the box is unchecked. With none checked, all boxes are
-        // re-enabled.
-        if (binding.cbQ1.isChecked || binding.cbQ2.isChecked ||
-                binding.cbQ3.isChecked || binding.cbQ4.isChecked ||
-                binding.cbQ5.isChecked || binding.cbQ6.isChecked) {
-
-            binding.cbQ1.isEnabled = binding.cbQ1.isChecked
-            binding.cbQ2.isEnabled = binding.cbQ2.isChecked
-            binding.cbQ3.isEnabled = binding.cbQ3.isChecked
-            binding.cbQ4.isEnabled = binding.cbQ4.isChecked
-            binding.cbQ5.isEnabled = binding.cbQ5.isChecked
-            binding.cbQ6.isEnabled = binding.cbQ6.isChecked
-
-            binding.etMessage.isEnabled = binding.cbQ6.isChecked
-
-        } else {
-            binding.cbQ1.isEnabled = true
-            binding.cbQ2.isEnabled = true
-            binding.cbQ3.isEnabled = true
-            binding.cbQ4.isEnabled = true
-            binding.cbQ5.isEnabled = true
-            binding.cbQ6.isEnabled = true
-
-            binding.etMessage.isEnabled = binding.cbQ6.isChecked
-        }
-
-        // This runs on every update, including each keystroke, so focus and keyboard are
-        // re-requested while q6 is checked.
-        if (binding.etMessage.isEnabled) {
-            binding.etMessage.requestFocus()
-            binding.etMessage.showKeyboard()
-        }
+        // The reasons can be combined freely, so the boxes are never disabled and only the
+        // free-text field follows q6. Focus and keyboard are left to the click on q6, so toggling
+        // another box does not bring the keyboard back.
+        binding.etMessage.isEnabled = binding.cbQ6.isChecked
 
         updateConfirmButton()
     }
 
     /**
-     * Outside the checklist the button is always enabled. On the checklist, any of q1 to q5
-     * enables it; with only q6 checked it needs non-blank text, so "   " keeps it disabled. With
-     * nothing checked, it stays disabled.
+     * Outside the checklist the button is always enabled. On the checklist at least one reason
+     * must be checked. Whenever q6 is among them it needs non-blank text, so "   " keeps the
+     * button disabled even if q1 is checked too.
      */
     private fun updateConfirmButton() {
-        binding.btnConfirm.isEnabled =
-            if (isCheckListScreen && !binding.cbQ1.isChecked && !binding.cbQ2.isChecked &&
-                !binding.cbQ3.isChecked && !binding.cbQ4.isChecked && !binding.cbQ5.isChecked) {
-                when (binding.cbQ6.isChecked) {
-                    false -> false
-                    true -> binding.etMessage.text.isNotBlank()
-                }
-            } else true
+        binding.btnConfirm.isEnabled = when {
+            !isCheckListScreen -> true
+            binding.cbQ6.isChecked -> binding.etMessage.text.isNotBlank()
+            else -> presetReasonBoxes.any { it.isChecked }
+        }
     }
 
     internal fun goSignoutThankyouActivity() {
